When a chat line or an emoji card image keeps failing to send and the resend limit is used up, it is dropped silently, so the sender believes the room saw it. Show the sender a local notice in that case. Other message kinds should still be dropped quietly.

resendMessage tries again while getResendTime() is at most 5 and simply falls through once the count is above that. Nothing is sent and nothing is said, so the person who typed the line has no hint that the room never got it. The point where the retry gives up is the only place that knows the message is finally lost, so the notice belongs there and not on each failed attempt, where a later retry may still succeed.

I want the notice to go through sendSystemNoticeMessage, which the room already uses for texts such as the one about public chat being opened, and which should deliver on this device only. Sending anything to the room would be pointless, since sending is exactly what has just failed. The choice of wording goes into a small private helper keyed on the message code, so the retry method keeps to counting and sending.

Not every code deserves a notice. Text lines and card images, code 306, are things the user sends by hand and can simply send again. The emoji adapter is what sends card images, so the wording for 306 speaks of an emoji. Mic updates and similar codes are probably sent by the app itself, and a failure text would only confuse. Gift codes such as 212 and 309 stay silent on purpose: the gift itself has probably been charged already, and asking the user to send it again could make them pay twice.

With a TEXT_TYPE bean whose count is 6, the present code does nothing; afterwards the sender sees "消息发送失败,请重新发送". With the same bean at count 5, it is resent in both cases and no notice appears. A test should pin both sides of that limit, the separate text for 306, and silence for 212 at count 6. A bean handed in again after being dropped would repeat the notice, but a dropped bean triggers no new send, so that probably does not happen. It still has to be checked that the receive listener is set whenever a late retry runs, for instance after leaving the room.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * 重发次数用完后,在本地提示用户消息发送失败
+     */
+    private static void sendResendFailedNotice(int type){
+        // Only messages the user sends by hand get a notice. Gift codes stay silent, because
+        // asking the user to send a gift again could make them pay for it twice.
+        if (type == ChatRoomMessageType.TEXT_TYPE.getType()) {
+            sendSystemNoticeMessage("消息发送失败,请重新发送");
+        } else if (type == 306) {
+            sendSystemNoticeMessage("表情发送失败,请重新发送");
+        }
+    }
+
+    /**
      * 发送游戏结束主动下麦
      */
     public static void sendGameEndNotice(){
@@ -194,7 +207,8 @@
 
     /**
      * Resends while getResendTime() is at most 5, incrementing the counter first; once the count
-     * is above 5 the bean is dropped without sending or logging. The bean is serialized again with
+     * is above 5 the bean is dropped without sending or logging, and for a chat line or card image
+     * the user is told so by a local notice. When resending, the bean is serialized again with
      * GsonUtil, and the wrapper is chosen by code: 212, 309 and 240 go out as MessageGiftObject,
      * every other code as MessageTextBean, matching how getMessageText reads each content class.
      */
@@ -206,6 +220,8 @@
             } else {
                 ChatRoomManager.sendRoomMessage(MessageTextBean.obtain(GsonUtil.toJson(messageBean)));
             }
+        } else {
+            sendResendFailedNotice(messageBean.getType());
         }
     }
 
